The survey media download is fragile. If one file in the list fails, even on a brief network hiccup, the task stops at once. The files after it are never fetched, and the stored survey HTML keeps pointing at the remote copies. A cancelled or failed download also leaves a half-written ".part" file in the survey directory that nothing ever cleans up.

The download should survive failures:
- A failing file should get a few more tries, with short pauses between them.
- If it still fails, the remaining files should be processed anyway.
- Partial files should not be left behind.
- The files that were given up on should be logged.

Today `doInBackground` walks `urls` in order. It takes the last path segment as the local name and skips the network when that file already exists. Otherwise it streams the URL into a ".part" file, renames it into place and rewrites the stored HTML. Every step for one URL sits in a single try block. Its catch logs the exception and returns null, so the first exception ends the whole task. The comment there says so outright: later URLs are neither rewritten nor downloaded.

That is the main weakness. A survey usually references several assets, so one transient socket error, or one 404 among them, leaves every later asset on its remote link. Take a list of three URLs ending in a.png, broken.js and c.css, where broken.js answers with an error. Under the present lines a.png is downloaded and rewritten. broken.js throws from `openStream`, the catch returns null, and c.css is never requested, so the stored HTML still references the remote c.css.

The second weakness is cleanup. On cancellation the read loop closes the input and returns. Its own comment admits the partly written ".part" file stays on disk. The same happens when a read fails halfway, or when `renameTo` fails, because the catch does nothing with `partFile`. These files are never reused, since the next run opens a fresh `FileOutputStream` on them. They just sit in the survey directory.

I want three behaviours. First, a failing URL is retried a bounded number of times with a growing pause. Second, a URL that still fails is recorded and the loop moves on. Third, a ".part" file never survives a failure or a cancellation.

The stream handling becomes a private `download(URL, File)` method. It opens the stream, copies in 4096-byte chunks, checks `isCancelled()` per chunk as before, and closes both streams in a finally block. That finally keeps the existing "DownloadMediaTask : doInBackGround : 1" log for close failures. The method returns false when it stopped because of cancellation and true when the whole body was written. Real errors propagate as IOException. This split lets the caller tell "cancelled, stop everything" apart from "failed, maybe try again". The old inline loop could not, because its only exit was `return null`.

The per-URL body in `doInBackground` keeps the existing exists check and the `rewriteHtml` call on that path. It builds the `URL` once, before any attempt. That is deliberate: a malformed URL throws `MalformedURLException` from the constructor. Retrying it would only waste time, so it falls straight to the outer catch, is logged with the old "DownloadMediaTask : doInBackGround" text, and is added to the failed list.

The retry loop runs up to `MAX_ATTEMPTS` (3). Before every attempt after the first it sleeps `RETRY_DELAY_MS * (attempt - 1)`, so the pauses are 1000 ms and then 2000 ms. After that sleep it checks `isCancelled()` before opening anything. Inside each attempt an exception is logged with the attempt number, and `partFile.delete()` removes whatever was written. A successful rename sets `done`, and only then is the HTML rewritten. Otherwise the URL joins the failed list.

I catch `Exception` in the inner block rather than only IOException. That way a runtime exception from the stream still deletes the part file and gets retried, instead of escaping to the outer catch with the file left on disk.

A simpler alternative the old code almost suggests is to change the `return null` in the catch to `continue`. That alone fixes the "later URLs are lost" half, but it leaves the part files. It also gives a single network blip no second chance, and a blip is the most common failure for small media files.

I also considered resuming a ".part" file instead of deleting it. That would need range requests. The file only uses `FirebasePerfUrlConnection.openStream`, which gives no control over request headers. Deleting is the honest choice for this code.

Cancellation needs care in several places. A cancel during a read makes `download` return false. The caller deletes the part file and returns null, as the old code returned null. `cancel(true)` also interrupts the thread. If that lands during the pause between attempts, `Thread.sleep` throws InterruptedException. The outer try has its own catch for it, placed before the generic `Exception` catch. It returns null, and no file needs deleting because the failed attempt before the pause already deleted it. If the interrupt instead lands during a read, it usually surfaces as an IOException. The attempt is treated as failed, and either the next sleep throws or the `isCancelled()` check after it stops the task. I also add a check at the top of each URL iteration, so a cancel between URLs no longer starts one more download.

Some edge cases are unchanged. Two URLs that share a last segment still share one file, and the second is rewritten from the existing file without a request. The directory still comes from `SurveyAdView.surveyDir`. `rewriteHtml` is untouched, so the stored HTML format and the preference file stay as they are.

If `rewriteHtml` throws on the exists path, the outer catch now logs the error, records the URL and carries on, where before it ended the task. `doInBackground` still returns null in every case. `onPostExecute`, and any subclass override of it, receive exactly what they receive today. The failed list is reported only through one summary log after the loop, with counts such as "1 of 3 file(s) failed". I wrap that in an IOException so it goes through the same `Logger.error(String, Exception)` form the file already uses.

Back to the example: under the new lines a.png is downloaded and rewritten as before. broken.js is tried three times with pauses of 1000 ms and 2000 ms, each failure logged and its part file deleted, and is then recorded. c.css is downloaded and rewritten. The stored HTML ends up with local links for a.png and c.css, and only broken.js keeps its remote link. For a task cancelled halfway through a.png, the present code leaves a.png.part behind. The new code deletes it and returns null without touching the later URLs.

A test should pin down several things:
- With a stub URL that fails once and then succeeds, exactly one local file exists afterwards, no ".part" file remains, and the HTML is rewritten.
- With a URL that always fails in the middle of the list, the URLs after it are still rewritten.
- A malformed URL is not retried.
- Cancelling during a read leaves no ".part" file and stops the loop.
- The return value stays null throughout.

The comments that describe the old behaviour, namely the one about the part file staying on disk and the one about a failed URL ending the loop, are rewritten to match. The class Javadoc gains a sentence about the retry and continue behaviour.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Async Task to download media file
+ * Async Task to download media file. Each URL is tried a few times; a URL that still fails is
+ * logged and skipped so the remaining URLs are downloaded anyway.
  */
 public abstract class SurveyDownloadTask extends AsyncTask {
 
@@ -27,6 +28,16 @@
     public Context context;
     public ArrayList<String> urls;
     public File directory;
+
+    /**
+     * Number of times a single URL is tried before it is given up and the loop moves on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Constructor to create instance of DownloadMediaTask
@@ -53,9 +64,12 @@
      */
     @Override
     public Object doInBackground(Object[] params) {
-        InputStream input = null;
-        OutputStream output = null;
+        ArrayList<String> failedUrls = new ArrayList<>();
         for (int index = 0; index < urls.size(); index++) {
+            // Cancellation between URLs stops the task before the next download is opened.
+            if (isCancelled()) {
+                return null;
+            }
             // The local file name is the last path segment of the URL, so two URLs ending in the
             // same segment share one file and the second is skipped by the exists check below.
             String[] arr = urls.get(index).split("/");
@@ -72,45 +86,93 @@
                     continue;
                 }
                 File partFile = new File(this.directory, fileName + ".part");
+                // A malformed URL fails here, once, and is not retried.
                 URL url = new URL(oldStr);
-                input = FirebasePerfUrlConnection.openStream(url);
-                // Output to write file
-                output = new FileOutputStream(partFile);
-                byte[] data = new byte[4096];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    // Cancellation is checked once per 4096-byte chunk. The finally block still
-                    // closes both streams, and the partly written .part file stays on disk.
+                boolean done = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+                    if (attempt > 1) {
+                        // Each further attempt waits one step longer than the one before.
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    }
                     if (isCancelled()) {
-                        input.close();
                         return null;
                     }
-                    output.write(data, 0, count);
+                    try {
+                        if (!download(url, partFile)) {
+                            // Cancelled mid-download: a part file is never reused, so drop it.
+                            partFile.delete();
+                            return null;
+                        }
+                        if (!partFile.renameTo(checkFile)) {
+                            throw new IOException("Could not rename " + partFile);
+                        }
+                        done = true;
+                    } catch (Exception ex) {
+                        Logger.error("DownloadMediaTask : doInBackGround : attempt " + attempt, ex);
+                        partFile.delete();
+                    }
                 }
-                output.close();
-                if (!partFile.renameTo(checkFile)) {
-                    throw new IOException("Could not rename " + partFile);
+                if (done) {
+                    rewriteHtml(oldStr, fileName);
+                } else {
+                    failedUrls.add(oldStr);
                 }
-                rewriteHtml(oldStr, fileName);
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the pause between attempts; the part file is already gone.
+                return null;
             } catch (Exception ex) {
-                // One failed URL ends the whole loop, so later URLs are neither rewritten nor
-                // downloaded.
+                // A failed URL is recorded and the loop moves on, so later URLs are still
+                // downloaded and rewritten.
                 Logger.error("DownloadMediaTask : doInBackGround", ex);
-                return null;
-            } finally {
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
-                } catch (IOException ex) {
-                    Logger.error("DownloadMediaTask : doInBackGround : 1", ex);
-                }
+                failedUrls.add(oldStr);
             }
         }
+        if (!failedUrls.isEmpty()) {
+            // Failed URLs keep their original link in the stored survey HTML.
+            Logger.error("DownloadMediaTask : doInBackGround : not downloaded",
+                    new IOException(failedUrls.size() + " of " + urls.size() + " file(s) failed: " + failedUrls));
+        }
         return null;
+    }
+
+    /**
+     * Writes the body of one URL into the given part file.
+     *
+     * @param url      : url of the file to be downloaded
+     * @param partFile : file the body is written to
+     * @return false if the task was cancelled before the body was complete, true otherwise
+     */
+    private boolean download(URL url, File partFile) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = FirebasePerfUrlConnection.openStream(url);
+            // Output to write file
+            output = new FileOutputStream(partFile);
+            byte[] data = new byte[4096];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                // Cancellation is checked once per 4096-byte chunk; the caller deletes the part file.
+                if (isCancelled()) {
+                    return false;
+                }
+                output.write(data, 0, count);
+            }
+            // Closed here so a failed flush surfaces before the caller renames the file.
+            output.close();
+            return true;
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException ex) {
+                Logger.error("DownloadMediaTask : doInBackGround : 1", ex);
+            }
+        }
     }
 
     private void rewriteHtml(String oldStr, String fileName) {
